The test helper can only dismiss a message dialog by disposing its window and can only approve a file chooser. Tests therefore cannot answer a question dialog with "Yes", "No" or a custom option, and cannot check what the tools do when a user cancels a chooser. When an expected window never appears, every wait fails with the same generic "timed out waiting for a window", whatever was being awaited. Tests need to answer dialogs through their own buttons and to cancel choosers. A failed wait should say what was expected, and a missing option should be reported clearly.

The helper drives the tools from the test thread. A button is clicked later on the event thread, because any dialog it opens blocks the code that showed it. The test thread then polls through waitFor until the dialog turns up and deals with it. Today there are exactly two ways to deal with a dialog. closeNextMessage finds the showing JOptionPane, disposes its window and returns the message text. chooseFile finds the showing JFileChooser, sets a file and approves it.

For a plain message dialog, disposing the window is harmless. For a question dialog it is not an answer. JOptionPane's static show methods read the pane's value after the modal loop ends. Disposing the window leaves that value uninitialised, so a confirm dialog closed this way reports CLOSED_OPTION and never YES_OPTION or NO_OPTION. Suppose a tool asks "Overwrite the file?" and proceeds only on "Yes". The test can then only walk the path where the user closed the box, never the one where the user agreed. The same holds for choosers: a test can approve a file but has no way to reach the branch where the user cancels.

The second weakness is in waitFor. It takes 200 polls with a 50 ms sleep, roughly ten seconds. Every call site then ends in the same AssertionError, "timed out waiting for a window". That text is used whether the wait was for the new tool window in openTool, for a message pane, or for a file chooser. A failing test only says something did not appear, not what. I want the description passed in by the caller, so the message reads, for example, "timed out waiting for a file chooser".

To answer a dialog properly, I can click the option's own button inside the pane rather than closing the window. The pane's buttons set its value when pressed. The dialog created around the pane listens for that and hides itself, so the blocked show call returns the option that was pressed, exactly as for a real user. This also covers showOptionDialog with a custom array of option strings. Those options become buttons with that text, so find with AbstractButton.class and the option text already locates them. find's cast to AbstractButton when text is non-null is safe here, because the type asked for is AbstractButton itself.

I could instead call pane.setValue with the option object. But that means the test has to know whether the options are Integer constants or strings, and which strings the look and feel uses. Clicking the button by its visible text is what the class comment promises, "as a user would". It keeps tests written in terms of what is on screen, the same way click already finds buttons by text.

The new answerNextDialog(String option) waits for a showing JOptionPane, reads its message on the event thread and looks up the button with that text. If there is such a button, it clicks it on the event thread through onEdt and returns the message, like closeNextMessage does. The return value lets a test assert both the question and the answer in one line, just as tests already do with assertEquals on closeNextMessage. Users must call it by name, so the name matters: it sits beside closeNextMessage and reads the same way.

Clicking inside onEdt instead of through invokeLater is deliberate. The click runs the pane's listener synchronously, and that listener hides the dialog before the task finishes. Then the test thread's next waitFor cannot pick up the same pane again, because showingIn only looks at windows that are showing. With invokeLater there would be a window in which the old dialog is still showing and a following wait could grab it.

The awkward edge case is an option that does not exist. If the button is not found, the dialog is still modal and the code under test is still blocked inside it. Simply throwing would leave that dialog open for the rest of the run. So I dispose the dialog's window first, the same way closeNextMessage closes a message, and then throw an AssertionError. The error names the dialog's message, the option asked for, and the texts of the buttons the pane does offer. For that I need a small recursive collector of button texts. It walks children like find does, stops at buttons and gathers their getText values into a list, so an ArrayList import is needed.

I do the lookup and the collection inside onEdt but throw on the test thread. Throwing inside the callable would surface as an ExecutionException from task.get, hiding the real message. Changing onEdt to unwrap it would alter what existing tests get back from their own onEdt calls, which I do not want.

For choosers, cancelFileChooser mirrors chooseFile. It waits for a showing JFileChooser and calls cancelSelection on the event thread, which ends the chooser's modal dialog with CANCEL_OPTION, as a user closing it without a choice would. chooseFile itself keeps its behaviour and only gains the description for its wait.

waitFor becomes waitFor(String what, Callable<T> lookup), and the timeout message becomes "timed out waiting for " + what. It is private, so only call sites inside this class change: openTool describes "a new " + type.getSimpleName() + " window", the two message methods describe "a message dialog", and the two chooser methods describe "a file chooser". The loop bounds, the sleep and the polling on the event thread stay the same. No public signature used by the tests changes. openCache, openTool, click, closeNextMessage, chooseFile, onEdt and find are called exactly as before and return what they return now.

Take two example inputs. A tool shows a confirm dialog with the message "Overwrite?". Today a test calling closeNextMessage gets back "Overwrite?", and the tool's showConfirmDialog sees CLOSED_OPTION. With the new helper, answerNextDialog("Yes") also returns "Overwrite?", but the tool sees YES_OPTION and carries on. If the test asks for "Maybe" instead, it now fails at once with a message naming "Overwrite?", "Maybe" and the offered texts such as Yes and No, and the dialog is gone. In the second example, a tool never opens the chooser after "Open" is clicked. Today chooseFile times out with "timed out waiting for a window". Now it times out with "timed out waiting for a file chooser".

Tests should pin this down with a tool that asks a question: one case answering each option and checking the resulting behaviour, and one case asking for an absent option, checking the error text and that no dialog is left showing. A chooser test should cancel and assert that nothing was packed or changed. The class comment also needs a sentence saying dialogs are answered through their own buttons and that a failed wait names what it expected. The closeNextMessage comment should point out that closing gives no answer.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,7 +25,9 @@
 /**
  * Drives the windows as a user would: a message dialog or file chooser blocks the thread that
  * shows it, so buttons are clicked later on the event thread and the dialogs are answered from the
- * test thread.
+ * test thread. A dialog is answered through its own buttons, so the code that showed it gets the
+ * same value back as if a user had pressed them; when a window never turns up, the failure names
+ * what was expected.
  */
 public class SwingHelper {
 
@@ -63,7 +66,8 @@
             return null;
         });
         click(frame, "Open tool");
-        return waitFor(() -> Stream.of(Window.getWindows()).filter(w -> !before.contains(w) && type.isInstance(w)
+        return waitFor("a new " + type.getSimpleName() + " window", () -> Stream.of(Window.getWindows())
+                .filter(w -> !before.contains(w) && type.isInstance(w)
                 && w.isShowing()).map(type::cast).findFirst().orElse(null));
     }
 
@@ -76,10 +80,11 @@
     }
 
     /**
-     * Waits for the next message dialog, closes it and returns its message.
+     * Waits for the next message dialog, closes it and returns its message. A question dialog
+     * closed this way gets no answer; use answerNextDialog to pick one of its options.
      */
     public static String closeNextMessage() throws Exception {
-        JOptionPane pane = waitFor(() -> showingIn(JOptionPane.class));
+        JOptionPane pane = waitFor("a message dialog", () -> showingIn(JOptionPane.class));
         return onEdt(() -> {
             SwingUtilities.getWindowAncestor(pane).dispose();
             return String.valueOf(pane.getMessage());
@@ -87,13 +92,48 @@
     }
 
     /**
+     * Waits for the next message dialog, clicks the option with that text and returns the dialog's
+     * message, so the code that asked gets that option as its answer. If the dialog has no such
+     * option it is closed and the test fails with the options it does offer.
+     */
+    public static String answerNextDialog(String option) throws Exception {
+        JOptionPane pane = waitFor("a message dialog", () -> showingIn(JOptionPane.class));
+        String message = onEdt(() -> String.valueOf(pane.getMessage()));
+        AbstractButton button = onEdt(() -> find(pane, AbstractButton.class, option));
+        if (button == null) {
+            List<String> offered = onEdt(() -> {
+                List<String> texts = buttonTexts(pane);
+                SwingUtilities.getWindowAncestor(pane).dispose();
+                return texts;
+            });
+            throw new AssertionError("dialog \"" + message + "\" offers no \"" + option + "\", only " + offered);
+        }
+        onEdt(() -> {
+            button.doClick();
+            return null;
+        });
+        return message;
+    }
+
+    /**
      * Waits for the next file chooser and approves the file in it.
      */
     public static void chooseFile(File file) throws Exception {
-        JFileChooser chooser = waitFor(() -> showingIn(JFileChooser.class));
+        JFileChooser chooser = waitFor("a file chooser", () -> showingIn(JFileChooser.class));
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the next file chooser and cancels it, as a user closing it without a choice would.
+     */
+    public static void cancelFileChooser() throws Exception {
+        JFileChooser chooser = waitFor("a file chooser", () -> showingIn(JFileChooser.class));
+        onEdt(() -> {
+            chooser.cancelSelection();
             return null;
         });
     }
@@ -118,6 +158,17 @@
         return null;
     }
 
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton)
+                texts.add(((AbstractButton) child).getText());
+            else if (child instanceof Container)
+                texts.addAll(buttonTexts((Container) child));
+        }
+        return texts;
+    }
+
     private static <T extends Component> T showingIn(Class<T> type) {
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
@@ -129,13 +180,13 @@
         return null;
     }
 
-    private static <T> T waitFor(Callable<T> lookup) throws Exception {
+    private static <T> T waitFor(String what, Callable<T> lookup) throws Exception {
         for (int i = 0; i < 200; i++) {
             T found = onEdt(lookup);
             if (found != null)
                 return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for a window");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
